In the my-videos grid, the conditions for loading another page at the bottom of the list, and for accepting the list sent back by the watch screen, are spread over nested ifs, up to four deep. It is hard to see when the grid's data may change. Make both decisions readable at a glance, with paging and the returned-list handling behaving exactly as they do today.

Two callbacks decide whether the grid gets new data, and both hide that decision in indentation. The scroll callback checks canScrollVertically(1), then isLoading inside it, and only then raises pageCount and calls callApiMyvideos. The watch-screen callback is worse: RESULT_OK, then isShow, then neData not null, then neData not empty, with the three lines that matter at the bottom of four levels. No branch has an else, so each level only means "otherwise do nothing", and a reader has to match closing braces to be sure of that.

I want each reason to do nothing stated up front, followed by the work at the normal indent. In the scroll callback the two reasons fit one early return: the list can still scroll down, or a page is already in flight. In the result callback I leave early on any code other than RESULT_OK and again when isShow is false, then keep one combined test on neData around the refill. Joining everything into a single condition there would not work well, because the intent and the list have to be read between the checks. Moving the checks into helper methods would only send the reader elsewhere for conditions that are used once.

For the scroll callback, take pageCount 0 with the list at the bottom and isLoading false. Today both tests pass, pageCount becomes 1, isLoading becomes true, the progress bar shows and the request starts. With the early return, both halves of the condition are false, so the same four statements run in the same order. If isLoading is already true, pageCount stays 0 both ways. The order of the checks also holds: canScrollVertically(1) is still asked first, and isLoading matters only at the bottom.

For the returned list, RESULT_CANCELED leaves dataList alone today and returns on the first check afterwards. RESULT_OK with isShow missing reads as false and changes nothing in either form. RESULT_OK with isShow true and an empty list falls through the combined test, as does a null list, since the null check comes before isEmpty. With two videos in the list, dataList is cleared, filled with those two and the adapter is notified, as now. A RESULT_OK reply carrying no intent would still fail on getBooleanExtra just as it does today; softening that would be a change of behaviour, so I leave it out.

The comments next to the paging code stay true, because they describe when a request fires and why pageCount is raised first. Tests should pin the outcomes rather than the shape: no new request on arrival at the bottom while a page is in flight, and a grid that changes only for an accepted, non-empty reply. The early returns are safe because nothing follows the old conditionals in either callback.

@@ -146,16 +146,15 @@
                 // Fires each time scrolling settles at the bottom, so one fling can't request two
                 // pages while isLoading is true. A failed page rolls pageCount back, so the next
                 // bottom hit asks for the same page again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        // Raised before the call so callApiMyvideos reads the new number; e.g.
-                        // after page 0 has loaded, reaching the bottom requests page 1.
-                        pageCount = pageCount + 1;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApiMyvideos();
-                    }
-                }
+                if (recyclerView.canScrollVertically(1) || isLoading) {
+                    return;
+                }
+                // Raised before the call so callApiMyvideos reads the new number; e.g.
+                // after page 0 has loaded, reaching the bottom requests page 1.
+                pageCount = pageCount + 1;
+                isLoading = true;
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                callApiMyvideos();
             }
 
             @Override
@@ -381,19 +380,18 @@
     ActivityResultLauncher<Intent> resultCallback = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    boolean isShow = intent.getBooleanExtra("isShow", false);
-                    if (isShow) {
-                        ArrayList<ApiVideoData> neData = (ArrayList<ApiVideoData>) intent.getSerializableExtra("arraylist");
-                        if (neData != null) {
-                            if (!neData.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(neData);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent intent = result.getData();
+                if (!intent.getBooleanExtra("isShow", false)) {
+                    return;
+                }
+                ArrayList<ApiVideoData> neData = (ArrayList<ApiVideoData>) intent.getSerializableExtra("arraylist");
+                if (neData != null && !neData.isEmpty()) {
+                    dataList.clear();
+                    dataList.addAll(neData);
+                    adapter.notifyDataSetChanged();
                 }
             });
 }
